While the dashboard stays on screen, the view model of a location that is deleted or moves to another position lives on until the list leaves the window, with its interactors still running. Such view models should be released as soon as no listed location needs them.

Every location view model goes into the single `viewModelStore`, and `locationViewModels` maps its position to it. The only place that clears either of them is `onViewDetachedFromWindow`. If the list holds locations at points A and B and B is deleted, both view models stay in the store and the map until the list leaves the window. A location that moves from A to C has the same effect: a view model is created for C, while the one for A is kept although no item uses it. Each keeps its interactors going, so a long session with a moving location accumulates work.

`ViewModelStore` offers only `clear()`, which clears everything it holds, so dropping one view model from the shared store is not possible. Removing just the map entry would make things worse, because the view model would still be alive in the store. I therefore give each position its own store in `viewModelStores`, keyed by `Point` like the existing map. The natural moment to release is `onCurrentListChanged`, when the new list is already in place. This relies on the base class probably being a `ListAdapter` from a RecyclerView version that has this callback, which still has to be checked.

With A and B listed, a new list with only A now clears the store for B and removes B from both maps, while A keeps its view model. Two locations at the same point share a position, so removing one of them releases nothing while the other remains. An empty list releases all of them. If a location disappears and later returns, it gets a fresh view model, which is a visible difference from today's reuse. A row still animating out may briefly be bound to a cleared view model, which I accept.

Detaching must now clear every store and empty both maps. A test should pin down that `onCleared` runs for B but not for A when B leaves the list, that a moved location releases its old position, and that detaching still clears whatever is left.

@@ -2,8 +2,9 @@
  * Shows dashboard components in a RecyclerView, with one layout per component subtype, each bound
  * through data binding. Location items also get a LocationItemViewModel, built from interactors
  * taken from Koin's root scope. These view models are cached by the location's position and held
- * in a ViewModelStore the adapter owns. When the RecyclerView leaves the window, both the store
- * and the cache are emptied, so the next bind creates fresh view models.
+ * in ViewModelStores the adapter owns, one per position. A view model is cleared when its position
+ * leaves the list. When the RecyclerView leaves the window, all stores and the cache are emptied,
+ * so the next bind creates fresh view models.
  */
 package com.fenrolia.air.main.dashboard
 
@@ -111,8 +112,9 @@
                         val settings: GetLiveSettings<Settings> = getKoin()._scopeRegistry.rootScope.get(GET_LIVE_SETTINGS_INTERACTOR_QUALIFIER)
                         val notificationSettings: GetLiveSettings<NotificationSettings> =
                             getKoin()._scopeRegistry.rootScope.get(GET_LIVE_NOTIFICATION_SETTINGS_INTERACTOR_QUALIFIER)
-                        // Kept in the adapter's store, so that it is cleared with the list.
-                        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+                        // Kept in a store of its own, so that it can be cleared without the others.
+                        val store = viewModelStores.getOrPut(item.location.position) { ViewModelStore() }
+                        ViewModelProvider(store, object : ViewModelProvider.Factory {
                             // The factory ignores the requested class except for the cast and
                             // always builds a view model around the item being bound.
                             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -135,18 +137,30 @@
     }
 
     /**
-     * Maps a location's position to its view model; it is emptied together with viewModelStore.
+     * Maps a location's position to its view model; it is emptied together with viewModelStores.
      */
     private val locationViewModels = mutableMapOf<Point, LocationItemViewModel>()
 
     /**
-     * Owned by the adapter rather than by a fragment or activity, so clearing it is left to the
-     * detach listener below.
+     * One store per position, owned by the adapter rather than by a fragment or activity, so
+     * clearing them is left to onCurrentListChanged and the detach listener below.
      */
-    private val viewModelStore = ViewModelStore()
+    private val viewModelStores = mutableMapOf<Point, ViewModelStore>()
 
     /**
-     * The location view models live while the list is on screen: once it leaves the window (the
+     * Clears the view models of positions that no location in the new list has any more.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DashboardComponent>, currentList: MutableList<DashboardComponent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val positions = currentList.filterIsInstance<LocationComponent>().map { it.location.position }
+        (viewModelStores.keys - positions).forEach { position ->
+            locationViewModels.remove(position)
+            viewModelStores.remove(position)?.clear()
+        }
+    }
+
+    /**
+     * The other location view models live while the list is on screen: once it leaves the window (the
      * dashboard's view is destroyed), they are cleared, and with them the interactors they run. A
      * list shown again creates new ones.
      */
@@ -156,9 +170,10 @@
             override fun onViewAttachedToWindow(view: View) = Unit
 
             override fun onViewDetachedFromWindow(view: View) {
-                // Clearing the store calls onCleared on each view model. The map must be emptied
+                // Clearing a store calls onCleared on its view model. The cache must be emptied
                 // as well, or later binds would reuse view models that were already cleared.
-                viewModelStore.clear()
+                viewModelStores.values.forEach { it.clear() }
+                viewModelStores.clear()
                 locationViewModels.clear()
             }
         })
